The login window spells out the same details several times. The persistence unit name and the connection URL and driver keys are literal strings in more than one method. The UG listing query is written twice inside conecta. The two "Dados incorretos" dialogs in Entrar are copied in full. Reading the seed script is mixed into the code that runs the statements. A typo in any one copy would quietly break one path while the others keep working.

Each of these should be stated once, with no change in what the user sees or in what other windows read from Login.

Right now conecta builds the shared factory with the literal "sagres". Entrar builds the Principal factory with the same literal. The two must agree, but nothing ties them together. The same holds for the keys "hibernate.connection.url" and "hibernate.connection.driver_class". carregarTabelasIniciais reads them to open the ManipulaBD connection, and Entrar reads them again to fill Principal.URL_BANCO_UG and Principal.DRIVER_BANCO. Entrar also writes "hibernate.hbm2ddl.auto" into its copied map. If one copy of a key were mistyped, the map lookup would return null and the mistake would only show up on that one path.

Inside conecta, the query "select u from UnidadeGestora u order by u.idUnidadeGestora" appears twice. The first copy checks whether the table is empty. The second re-lists after seeding. Both must return the same ordering, or the combo would look different on a fresh database than on an existing one. Both calls also use the untyped createQuery and assign a raw List to List<UnidadeGestora>.

In Entrar, the username check and the UG check each build a full JOptionPane.showMessageDialog call. Only the message differs between them; the owner, the "Dados incorretos" title and ERROR_MESSAGE are repeated.

carregarTabelasIniciais does two jobs. It parses /sql/seed.sql into statements, keeping only trimmed lines that end with ';' and do not start with '--', with the semicolon cut off. It then appends the fonte-de-recurso statements and runs the whole list over a ManipulaBD connection. The parsing rules are the part someone is most likely to need to read or adjust, and they are buried in the middle of the execution code.

My plan has four parts. I add private static final constants for the persistence unit name, the three hibernate keys and the UG query. I add a small method that runs the query against a given EntityManager. I add a method that reads the seed script and returns its statements. I add a method that shows the "Dados incorretos" dialog with a given message. Then conecta, carregarTabelasIniciais and Entrar call these instead of repeating the literals.

The constants are private. AtualizacaoBancoUG keeps its own HIBERNATE_CONNECTION_URL constant, and other classes such as OpeBackup use the literal key directly. I leave them alone because this is a change to this class only. The public statics configDB and entityManagerFactory keep their names and behaviour. Principal, OpeBackup, RelGeral and AtualizacaoBancoUG read them directly, and Principal and the tests create a new Login and call conecta. None of that changes.

For the listing I use the typed createQuery(String, Class) with UnidadeGestora.class. JPA has offered it since 2.0, and the file already uses the javax.persistence API that provides it. It returns the same entities in the same order, and it drops the unchecked assignment. I considered keeping one query and only seeding inside an if, but the second query is needed to pick up the rows the seed inserts. So the duplication belongs in a helper, not in changed control flow. The helper takes the EntityManager as a parameter, so the re-query still runs on the same em that the finally block closes. The existing comment about that stays true.

The seed reader keeps every rule exactly as it is. It opens the resource with getResourceAsStream and UTF-8, trims each line, keeps a line only if it ends with ';' and does not start with '--', and strips the final character. For example, the line "INSERT INTO t VALUES (1);" still yields "INSERT INTO t VALUES (1)", and "-- note;" or a blank line still yields nothing. The reader declares throws Exception, as carregarTabelasIniciais does. A missing resource or an I/O error therefore still propagates to conecta's catch, and no statement has run by then. The comment saying all statements are collected before any runs stays next to the call, because that is still true. The order is also unchanged: script statements first, then TipoFonteRecursoUtil's, run in list order, with the first failure stopping the loop and the finally block disconnecting.

In Entrar, the order of checks stays the same: the name first, then the UG. If both are missing, only "Informe o nome do usuário." appears, and each check still returns early with the window open. The parameters are still copied into a new HashMap before PARAM_HBM2DDL is set to "none". Suppose ConfigDB returns a map with "hibernate.hbm2ddl.auto" set to "update". Before and after this change, the Principal factory gets "none" and the map ConfigDB returned still says "update". The URL and driver placed into Principal's statics are the same map values as before. Only the key is now a named constant.

The ManipulaBD connection in carregarTabelasIniciais is still built from configDB.getUsuario(), configDB.getSenha() and the URL and driver values from getParametrosBancoUG(). Only the key literals become constants, so the comment saying it uses the same URL and driver as the JPA factory now holds by construction. The comment above the dialog checks still describes the behaviour correctly. I give the new dialog helper a short javadoc saying that the login window stays open.

There are a few edge cases. If getParametrosBancoUG() lacks the URL key, the lookup returns null before and after this change, so the outcome is identical. If the seed resource is absent, the InputStreamReader constructor throws the same NullPointerException as before, from inside the new method. An empty UG table followed by a seed that inserts nothing still ends with an empty combo, because the second listing returns an empty list and the model is set from it.

For tests, the existing flow of creating a Login and calling conecta is the main check. The combo should hold the same UGs in ascending idUnidadeGestora order on both a seeded and a fresh database. A test of the seed parser should confirm that comment lines, blank lines and lines without a trailing semicolon are skipped, and that kept lines lose exactly one ';'. In Entrar, a test should confirm that a blank name shows the name message, and that a name with no UG shows the UG message with the same title. Finally, a test should check that the factory handed to Principal still runs with hbm2ddl set to none.

@@ -59,6 +59,17 @@
 
     private final Logger log = Logger.getLogger(Login.class);
 
+    /** Persistence unit shared by the listing factory and the factory handed to Principal. */
+    private static final String UNIDADE_PERSISTENCIA = "sagres";
+
+    /** Keys read from the map returned by ConfigDB.getParametrosBancoUG(). */
+    private static final String PARAM_URL = "hibernate.connection.url";
+    private static final String PARAM_DRIVER = "hibernate.connection.driver_class";
+    private static final String PARAM_HBM2DDL = "hibernate.hbm2ddl.auto";
+
+    /** UG listing, run once and, on a fresh database, again after seeding. */
+    private static final String CONSULTA_UGS = "select u from UnidadeGestora u order by u.idUnidadeGestora";
+
     public static void main(String[] args) {
         // The frame becomes visible before connecting, so a failure dialog from conecta appears
         // over it.
@@ -82,19 +93,19 @@
                 configDB = new ConfigDB();
             }
             if (entityManagerFactory == null || !entityManagerFactory.isOpen()) {
-                entityManagerFactory = Persistence.createEntityManagerFactory("sagres", configDB.getParametrosBancoUG());
+                entityManagerFactory = Persistence.createEntityManagerFactory(UNIDADE_PERSISTENCIA, configDB.getParametrosBancoUG());
             }
             // A short-lived EntityManager used only for the listing; the finally block closes it
             // even when a query or the seeding throws.
             EntityManager em = entityManagerFactory.createEntityManager();
             List<UnidadeGestora> lista;
             try {
-                lista = em.createQuery("select u from UnidadeGestora u order by u.idUnidadeGestora").getResultList();
+                lista = listarUnidadesGestoras(em);
                 // An empty table is taken to mean a fresh database. It is seeded, then queried
                 // again with the same EntityManager so the combo shows the inserted UGs.
                 if (lista.isEmpty()) {
                     carregarTabelasIniciais();
-                    lista = em.createQuery("select u from UnidadeGestora u order by u.idUnidadeGestora").getResultList();
+                    lista = listarUnidadesGestoras(em);
                 }
             } finally {
                 em.close();
@@ -112,11 +123,16 @@
     }
 
     /**
-     * Banco novo: executa o script sql/seed.sql (UGs e tabelas de códigos) e as fontes de recurso de TipoFonteRecursoUtil.
-     */
-    private void carregarTabelasIniciais() throws Exception {
-        // All statements are collected before any is run, so an error while reading the script
-        // leaves the database untouched.
+     * Lista as UGs ordenadas pelo id.
+     */
+    private List<UnidadeGestora> listarUnidadesGestoras(EntityManager em) {
+        return em.createQuery(CONSULTA_UGS, UnidadeGestora.class).getResultList();
+    }
+
+    /**
+     * Lê o script sql/seed.sql e devolve seus comandos na ordem em que aparecem.
+     */
+    private List<String> lerComandosSeed() throws Exception {
         List<String> comandos = new ArrayList<>();
         try (BufferedReader leitor = new BufferedReader(new InputStreamReader(
                 Login.class.getResourceAsStream("/sql/seed.sql"), StandardCharsets.UTF_8))) {
@@ -132,6 +148,16 @@
                 }
             }
         }
+        return comandos;
+    }
+
+    /**
+     * Banco novo: executa o script sql/seed.sql (UGs e tabelas de códigos) e as fontes de recurso de TipoFonteRecursoUtil.
+     */
+    private void carregarTabelasIniciais() throws Exception {
+        // All statements are collected before any is run, so an error while reading the script
+        // leaves the database untouched.
+        List<String> comandos = lerComandosSeed();
         // The fonte-de-recurso statements are appended after all script statements, so they run
         // last.
         comandos.addAll(new TipoFonteRecursoUtil().carregarNovasFontesRecurso());
@@ -139,7 +165,7 @@
         // Runs through a plain connection built from the same user, password, URL and driver class
         // the JPA factory uses.
         ManipulaBD mBD = new ManipulaBD(configDB.getUsuario(), configDB.getSenha(),
-                parametros.get("hibernate.connection.url"), parametros.get("hibernate.connection.driver_class"));
+                parametros.get(PARAM_URL), parametros.get(PARAM_DRIVER));
         try {
             // Statements run in list order and the first failure stops the loop. Its exception
             // propagates to conecta, and the finally block still disconnects.
@@ -157,28 +183,35 @@
         // The user name is checked before the UG, so with both missing only the name message
         // appears. Either failure leaves the login window open.
         if (nomeUsuario.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Informe o nome do usuário.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+            avisarDadosIncorretos("Informe o nome do usuário.");
             return;
         }
         if (unidadeGestora == null) {
-            JOptionPane.showMessageDialog(this, "Selecione a unidade gestora.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+            avisarDadosIncorretos("Selecione a unidade gestora.");
             return;
         }
         // Copied into a new HashMap so the put below changes only the new factory's parameters,
         // not the map ConfigDB returned.
         Map<String, String> parametros = new HashMap<>(configDB.getParametrosBancoUG());
         // These static fields on Principal are filled before Principal is constructed.
-        Principal.URL_BANCO_UG = parametros.get("hibernate.connection.url");
-        Principal.DRIVER_BANCO = parametros.get("hibernate.connection.driver_class");
+        Principal.URL_BANCO_UG = parametros.get(PARAM_URL);
+        Principal.DRIVER_BANCO = parametros.get(PARAM_DRIVER);
         // Forcing hbm2ddl to "none" keeps the Principal factory from generating or altering the
         // schema, whatever the ConfigDB parameters say.
-        parametros.put("hibernate.hbm2ddl.auto", "none");
+        parametros.put(PARAM_HBM2DDL, "none");
         // Every successful login builds a new factory and hands it to Principal. The static
         // factory used for the listing is left as it was.
-        Principal principal = new Principal(Persistence.createEntityManagerFactory("sagres", parametros), unidadeGestora, nomeUsuario);
+        Principal principal = new Principal(Persistence.createEntityManagerFactory(UNIDADE_PERSISTENCIA, parametros), unidadeGestora, nomeUsuario);
         principal.setVisible(true);
         // Only this frame is disposed; the application carries on in Principal.
         dispose();
+    }
+
+    /**
+     * Mostra um aviso de dados incorretos; a janela de login continua aberta.
+     */
+    private void avisarDadosIncorretos(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
     }
 
     private void jBtSairActionPerformed(ActionEvent evt) {
